The light blue bed foot ignores fire. Flames next to it never burn it away. If it were made burnable as things stand, it would vanish without the clean-up that runs when a player breaks it or an explosion destroys it, leaving the rest of the bed behind. Fire should be able to spread to and consume the foot, with burning treated as one more way of destroying it.

Right now the foot half knows only two ways of being destroyed. `onDestroyedByPlayer` runs the parent logic and then passes the integer coordinates to `LightBlueFeetDestroyedProcedure.execute`. `m_7592_` does the same after an explosion. Nothing in the class tells the fire system how flammable the block is. Forge's default flammability for a block that was never registered with the fire block is zero. Fire burning beside the foot therefore never picks it as something to consume, and it never spreads fire onward. A bed with a padded top is the kind of block a player expects to burn.

Raising the flammability alone would open a third removal path. When fire consumes a block it replaces it directly, so neither the player-break hook nor the explosion hook runs. The foot would disappear and the destroyed procedure would never see it. Whatever that procedure does for the matching head half would be skipped. The feature therefore has two halves. The foot needs a non-zero burn chance and spread speed, through Forge's `getFlammability` and `getFireSpreadSpeed`. It also needs an `onCaughtFire` override that hands the coordinates to the same destroyed procedure. That mirrors how the class already treats explosions.

I prefer these per-block overrides to registering the block with the fire block's flammable table from an init class. That keeps the change inside this class, and the sibling colour blocks can follow the same pattern one by one. It also keeps the burn rules next to the other destruction hooks that they extend. I use two named constants instead of bare numbers in the overrides. A burn chance of 20 and a spread speed of 5 are the values planks use, which suits a frame that should burn but not flare up like wool. `onCaughtFire` takes an igniter parameter of type `LivingEntity`, so the class needs that import. Direction is already imported.

Take one edge case. Fire calls `onCaughtFire` just before it replaces the block, so the procedure runs while the foot is still standing. For a player break it runs after the foot is gone. If the procedure probably only clears the head and plays effects, that makes no difference, but its ordering still needs checking. The igniter and direction can be null and are not passed on, so neither matters. The scheduled timer needs no special care: once the block is gone its pending tick is simply dropped.

Here is an example. A fire block sits directly beside a foot at 10, 64, -3. Today `getFlammability` returns 0, so the fire's burn-out check never consumes the foot and it stands until the fire dies. With the change, each check has a roughly 20-in-N chance to burn it. When it does, `LightBlueFeetDestroyedProcedure.execute(world, 10, 64, -3)` runs and the foot is replaced. A test should pin down three things: a foot surrounded by fire eventually disappears, the destroyed procedure fires exactly once when it does, and breaking by hand behaves as before.

@@ -19,6 +19,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -223,6 +224,35 @@
 	}
 
 	/**
+	 * Chance for nearby fire to consume the foot, on the same scale as planks.
+	 */
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * How readily fire spreads from the foot to its neighbours, on the same scale as planks.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return FIRE_SPREAD_SPEED;
+	}
+
+	/**
+	 * Burning is a third way to destroy the foot, so it triggers the same procedure as player
+	 * breaking and explosions. Fire calls this just before it replaces the block.
+	 */
+	@Override
+	public void onCaughtFire(BlockState blockstate, Level world, BlockPos pos, Direction face, LivingEntity igniter) {
+		super.onCaughtFire(blockstate, world, pos, face, igniter);
+		LightBlueFeetDestroyedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	/**
 	 * Discards the parent's result. Every right-click, on either logical side, reaches the shared
 	 * feet procedure with the integer coordinates and the player, and always reports SUCCESS.
 	 */
